When the loader reports that no product instance is available, the layer keeps showing whatever raster tiles it drew last. The loader also keeps its old forecast issued time, so the map and the loader both present an outdated frame as if it were current. Separately, an empty forecast issued time is already treated as "none" when the tile URL is built, but it is still stored on the loader as an empty string. Both the map and the loader should reflect the latest response: stale imagery should disappear when nothing is available, and an empty forecast issued time should be recorded as absent.

Today the callback has two outcomes. In `onInstanceLoaded` it stores `productInstance.time` and the raw `forecastIssuedTime` on `layer.tileProductLoader` before anything else. It then returns early if the layer is destroyed. Otherwise it signs a TMS URL, calls `layer.removeLayers()`, and asks the map for its style with a `StyleLoadedListener` carrying the URL. In `onDataNotAvailable` it does nothing, and its Javadoc says outright that existing layers are left untouched.

That empty branch is the gap. The layer asks for the newest product instance, as it does with `requestNewestProductInstance`. If that request finds nothing, the tiles from the previous successful load stay on the map. The loader also still reports the forecast issued time that belonged to them. Anyone reading the map, or the loader's state, sees a frame that the latest answer no longer backs up. For weather imagery that is misleading: a past frame passes for the current one.

The second weakness is smaller and sits in the same state handling. The URL code treats `forecastIssuedTime` as present only when it is non-null and non-empty. The same test is written out twice, once for the path segment and once for choosing between `new APIParameters("valid_time", time)` and `new APIParameters()`. The loader, though, is handed the raw value, so an empty string gets stored even though nothing else in the callback treats it as a real issued time. I want one normalised value, null when absent or empty, used for the loader and for the URL alike.

I considered leaving the URL code inline and only changing `onDataNotAvailable`. But the normalisation touches both the loader update and the two conditions in the URL call. Moving URL signing into a private `buildTileUrl(instanceTime, issuedTime)` lets those conditions become a plain null check. It also gives the existing comment about `valid_time` a natural home as the method's Javadoc. A small static `normalizeIssuedTime` holds the one remaining emptiness check. The format string, the `Locale.US`, the product code and past config segments, and the parameter name all stay exactly as they are. The signed URL is therefore byte-for-byte the same for every input.

For `onDataNotAvailable` I follow the same order `onInstanceLoaded` uses. Loader state is updated first, then the destroyed check, then the map. The loader's forecast issued time is set to null, which is safe because `setForecastIssuedTime` already receives a nullable argument today. If the layer is destroyed I return, so a late callback does not touch a map the layer no longer owns. Otherwise I call `layer.removeLayers()`, the same call the success path already uses to drop old rasters. I deliberately do not reset the loader's timestamp. `setTimestamp` has only ever been given a real instance time, and it probably does not expect null. The last known instance time is also still a true fact about the product.

Edge cases: a destroyed layer still gets its forecast issued time cleared, which matches the file's rule that loader state is kept up to date even when nothing is redrawn. Calling `removeLayers()` when no layers exist, such as after a first request that found nothing, should be harmless. It is probably idempotent, since the success path calls it unconditionally before the very first add. A null `forecastIssuedTime` still normalises to null, exactly as before.

Two examples. Take an instance time of "2024-03-01T12:00:00Z" with forecastIssuedTime "". Today the loader stores "" as the forecast issued time, the path segment is the instance time, and no parameters are sent. With the new lines the loader stores null, and the URL is unchanged: path segment "2024-03-01T12:00:00Z", empty parameters. Now take the same instance time with forecastIssuedTime "2024-03-01T06:00:00Z". Before and after, the loader stores "2024-03-01T06:00:00Z", the path segment is "2024-03-01T06:00:00Z", and `valid_time` is "2024-03-01T12:00:00Z". If a later request yields `onDataNotAvailable`, today the layers and the loader's issued time remain. Afterwards the layers are removed and the issued time is null.

The file header and the class Javadoc describe the old behaviour, so both need updating. The header should mention empty-string normalisation and the clearing on no data. The `onDataNotAvailable` Javadoc should describe removal instead of "left untouched". The old inline comment about the fallback path segment moves into the new helper's documentation, so no comment is left describing code that has moved.

A test should pin down four things. First, `onDataNotAvailable` calls `removeLayers()` on a live layer and does not call it on a destroyed one. Second, it passes null to `setForecastIssuedTime` in both cases. Third, an empty forecast issued time reaches the loader as null. Fourth, the signed path and parameters for the empty, null and non-empty cases match the current ones.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded tile product instance for a layer that is already on the map. It records the
  * instance time and forecast issued time on the layer's loader, then signs a TMS tile URL for the
- * product. It swaps the old raster layers for new ones once the map style is ready. If the layer
- * has already been destroyed, only the loader state is updated.
+ * product. It swaps the old raster layers for new ones once the map style is ready. An empty
+ * forecast issued time is treated as none. When no instance is available, the old raster layers
+ * are removed and the recorded forecast issued time is cleared. If the layer has already been
+ * destroyed, only the loader state is updated.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Callback for handling the Mapbox layer instance once loaded.
- * Builds the tile source URL and adds the layer to the map style.
+ * Builds the tile source URL and adds the layer to the map style, or clears the layer when no
+ * instance is available.
  */
 public final class LayerInstanceCallback implements CustomTileProductInstancesLoader.ProductInstanceCallback {
 
@@ -31,17 +34,14 @@
     @Override
     public void onInstanceLoaded(ProductInstance productInstance, 
             @Nullable String forecastIssuedTime) {
+        // An empty forecast issued time means the same as none, both for the URL and for the
+        // loader state.
+        final String issuedTime = normalizeIssuedTime(forecastIssuedTime);
+
         // The loader is updated before the destroyed check, so it keeps the latest instance times
         // even when nothing is redrawn.
         layer.tileProductLoader.setTimestamp(productInstance.time);
-        layer.tileProductLoader.setForecastIssuedTime(forecastIssuedTime);
-
-        // Determine the timestamp to use for URL
-        String timestamp = forecastIssuedTime != null && !forecastIssuedTime.isEmpty() ? forecastIssuedTime : productInstance.time;
-        // The instance time is the fallback path segment when there is no forecast issued time,
-        // and it becomes the valid_time query parameter when a non-empty forecast issued time is
-        // present.
-        final String time = productInstance.time;
+        layer.tileProductLoader.setForecastIssuedTime(issuedTime);
 
         // Returning here keeps a late callback from adding layers to a map the layer no longer
         // owns.
@@ -50,17 +50,7 @@
         }
 
         // Build the tile URL
-        String url = SDKConfiguration.getAPIClient().signURL(
-                SDKConfiguration.getAPIHostController().get(),
-                String.format(
-                        Locale.US,
-                        "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png",
-                        layer.productCode, 
-                        layer.productPastConfig,
-                        timestamp),
-                forecastIssuedTime != null && !forecastIssuedTime.isEmpty() ?
-                        new APIParameters("valid_time", time) :
-                        new APIParameters());
+        String url = buildTileUrl(productInstance.time, issuedTime);
 
         // Remove existing layers and add new one with style reload listener
         layer.removeLayers();
@@ -70,10 +60,49 @@
     }
 
     /**
-     * Existing layers are left untouched when no instance is available.
+     * Removes the existing layers when no instance is available, so stale tiles are not shown as
+     * the newest frame, and clears the loader's forecast issued time. The last instance time is
+     * kept on the loader.
      */
     @Override
     public void onDataNotAvailable() {
-        // No data available - nothing to display
+        // The loader is updated before the destroyed check, as when an instance is loaded.
+        layer.tileProductLoader.setForecastIssuedTime(null);
+
+        // A late callback must not touch a map the layer no longer owns.
+        if (layer.isDestroyed()) {
+            return;
+        }
+
+        // Stale tiles would otherwise stay on the map and look like the newest product frame.
+        layer.removeLayers();
+    }
+
+    /**
+     * Signs the TMS tile URL for an instance. With a forecast issued time the path carries that
+     * time and the instance time becomes the valid_time query parameter; without one the path
+     * carries the instance time and no parameters are sent.
+     */
+    private String buildTileUrl(String instanceTime, @Nullable String issuedTime) {
+        String pathTime = issuedTime != null ? issuedTime : instanceTime;
+        return SDKConfiguration.getAPIClient().signURL(
+                SDKConfiguration.getAPIHostController().get(),
+                String.format(
+                        Locale.US,
+                        "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png",
+                        layer.productCode,
+                        layer.productPastConfig,
+                        pathTime),
+                issuedTime != null ?
+                        new APIParameters("valid_time", instanceTime) :
+                        new APIParameters());
+    }
+
+    /**
+     * Returns null for a missing or empty forecast issued time, otherwise the value itself.
+     */
+    @Nullable
+    private static String normalizeIssuedTime(@Nullable String forecastIssuedTime) {
+        return forecastIssuedTime != null && !forecastIssuedTime.isEmpty() ? forecastIssuedTime : null;
     }
 }
